The settings screen decides about its details pane from device checks that can disagree with each other and with the layout that was inflated. Starting the screen and pressing back use different tablet checks, and either can target a details container the layout lacks. A recreated activity that gains a details pane also leaves it empty. Wanted: whenever the layout has a details pane, it starts with the about content if nothing is there, restored content is kept, and back works as tablets do today. Without a pane, only settings shows and back behaves normally.

The screen has to answer one question in two places: is there a details pane to put something in? At present neither place asks that directly. onDeviceSecure asks ActivityUtils.isTabletFragment, onBackPressed asks ActivityUtils.isTablet, and onCreate, which does look the container up, accepts null and passes it on to the binding. So there are three independent sources for one fact, and nothing in this class makes them agree.

The worst combination is a device that counts as a tablet while the inflated layout has no fragment_settings_details_container. On back, findFragmentById for that id gives null when no fragment was ever placed there, null is not an instance of AboutFragment, and the else branch calls showFragment with an id that has no view. The fragment manager normally rejects a fresh fragment whose container id cannot be resolved, so this probably ends in an exception. At best nothing visible happens, and the early return means the default back handling is never reached.

The milder combination is a pane that exists while isTabletFragment answers false. The screen then opens with an empty details area, because only the main container gets a fragment. If isTablet is true on the same device, the first back press fills the pane with AboutFragment rather than leaving, which is an odd moment for it to appear. If isTablet is false as well, the pane is never filled from here.

There is a third gap in the nesting. The details step sits inside the check that the main container is empty. That check is right for SettingsScreenFragment, since a recreated activity should keep its restored one. But if the activity is recreated with a layout that now has a details container, the restored settings fragment makes the outer condition false and the details step is skipped entirely, whatever the tablet check says. The two containers need separate emptiness checks.

I want the inflated layout to be the single authority. onCreate already holds the lookup result before super.onCreate runs, so I record there, in a private boolean, whether the details container was found. Setting it ahead of setContentView and super.onCreate matters, because base-class setup may well be what leads to onDeviceSecure, and the flag has to be correct by then. A recreated activity is a new instance that goes through onCreate again, so the value always describes the current layout and needs no saving.

The obvious smaller fix is to use the same ActivityUtils check in both methods. That removes the disagreement between opening and back, but it still trusts a device classification over the actual views, so the missing-container case survives. Combining a tablet check with a container check would be safe against the bad id, yet it would keep the empty pane whenever the classification says no. Since showing a fragment only requires somewhere to show it, the container's presence is the condition that fits.

Take a tablet whose layout lacks the details container, with isTablet returning true. Under the present lines, back evaluates findFragmentById to null and tries to show AboutFragment in the absent container. With the recorded flag false, the whole branch is skipped and super.onBackPressed runs. Now take an activity recreated with a details container, where the main container holds a restored SettingsScreenFragment and the details container holds nothing. Today the outer check is false and the pane stays empty; with separate checks the main fragment is left alone and AboutFragment is placed in the pane.

What must not change is the ordinary two-pane behaviour. If the pane holds AboutFragment, back finishes the activity; if it holds anything else, back puts AboutFragment there and stays open. On recreation, a details fragment that was restored makes findFragmentById non-null, so whatever the user had open is kept rather than overwritten. The first opening still adds the settings fragment before the about one. Both methods place the same fragment in the same container, so a small private helper can hold that step.

Some comments have to follow. The class description ties the details content and the back handling to tablets, and the remark in onDeviceSecure says that fragments are added only when the main container is empty, which will be true of the settings fragment alone. One thing still has to be checked: that no phone layout declares the details container merely hidden. Because the lookup already tolerates null, I expect narrow layouts simply leave it out.

Tests should pin the layout rather than the device class. With a details container and no saved state, both containers are filled whatever the tablet checks return. Without one, only the settings fragment is added and back reaches the default handling. Recreation deserves two cases: an empty pane receives AboutFragment, and a pane with another restored fragment keeps it. For back with a pane, one press from another fragment should return to AboutFragment, and the next should finish the activity.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that builds its own dependency graph and inflates a layout holding a toolbar and
- * up to two fragment containers. It shows SettingsScreenFragment and, on tablets, an AboutFragment
- * in the details container. onCreate binds the views first and only then calls super.onCreate.
- * setupViews fills the inherited urlProvider, appConfigTask, loginTask, sessionTask,
- * versioningTask and shared preference manager from the graph. onDeviceSecure adds the fragments
- * once, and back handling on tablets either finishes the activity or puts AboutFragment back in
- * the details pane.
+ * up to two fragment containers. It shows SettingsScreenFragment and, when the inflated layout has
+ * a details container, an AboutFragment in it. onCreate binds the views first and only then calls
+ * super.onCreate. setupViews fills the inherited urlProvider, appConfigTask, loginTask,
+ * sessionTask, versioningTask and shared preference manager from the graph. onDeviceSecure fills
+ * each container that is still empty, and back handling with a details container either finishes
+ * the activity or puts AboutFragment back in the details pane.
  */
 package com.oracle.aconex.homescreen;
 
@@ -40,6 +40,10 @@
 import app.ui4.ActivityUtils;
 
 public final class SettingsActivity extends BaseActivity {
+    // Whether the inflated layout has the details container. Set in onCreate before
+    // super.onCreate, and the only thing that decides whether the details pane is used.
+    private boolean hasDetailsPane;
+
     @Override
     public final void setupViews() {
         // Dependencies taken from appComponent go through ViewFinder.requireNonNull before they are
@@ -71,8 +75,8 @@
     @Override
     public final void onDeviceSecure() {
         int i = R.id.fragment_settings_container;
-        // Fragments are added only when the main container is empty, so a recreated activity keeps
-        // its restored fragments instead of stacking new ones.
+        // The settings fragment is added only when the main container is empty, so a recreated
+        // activity keeps its restored fragment instead of stacking a new one.
         if (getSupportFragmentManager().findFragmentById(i) == null) {
             SettingsScreenFragment.Companion companion = SettingsScreenFragment.Companion;
             Bundle bundle = getIntent().getExtras();
@@ -83,30 +87,34 @@
             SettingsScreenFragment aboutFragment = new SettingsScreenFragment();
             aboutFragment.setArguments(bundle);
             ActivityUtils.showFragment(this, i, aboutFragment);
-            // This uses isTabletFragment, while back handling below uses isTablet, to decide
-            // whether the details pane is filled; when it returns false, only the main container
-            // gets a fragment.
-            if (ActivityUtils.isTabletFragment(this)) {
-                AboutFragment aboutFragment2 = new AboutFragment();
-                int i2 = R.id.fragment_settings_details_container;
-                ActivityUtils.showFragment(this, i2, aboutFragment2);
-            }
         }
+        // The details pane is checked separately from the main container: a recreated activity may
+        // have a restored settings fragment and a details pane that its previous layout lacked. A
+        // restored details fragment is kept.
+        int i2 = R.id.fragment_settings_details_container;
+        if (this.hasDetailsPane && getSupportFragmentManager().findFragmentById(i2) == null) {
+            showAboutInDetailsPane();
+        }
+    }
+
+    // Call only when hasDetailsPane is true; otherwise there is no container for the fragment.
+    private void showAboutInDetailsPane() {
+        AboutFragment aboutFragment = new AboutFragment();
+        ActivityUtils.showFragment(this, R.id.fragment_settings_details_container, aboutFragment);
     }
 
     @Override
     public final void onBackPressed() {
-        // On a tablet, back never reaches the default handling. If the details pane already holds
+        // With a details pane, back never reaches the default handling. If the pane already holds
         // AboutFragment, the activity finishes; otherwise AboutFragment is shown there and the
-        // activity stays open.
-        if (ActivityUtils.isTablet(this)) {
+        // activity stays open. Without a pane, the default handling applies on every device.
+        if (this.hasDetailsPane) {
             int i = R.id.fragment_settings_details_container;
             if (getSupportFragmentManager().findFragmentById(i) instanceof AboutFragment) {
                 finish();
                 return;
             } else {
-                AboutFragment aboutFragment = new AboutFragment();
-                ActivityUtils.showFragment(this, i, aboutFragment);
+                showAboutInDetailsPane();
                 return;
             }
         }
@@ -130,6 +138,9 @@
                 // Unlike the toolbar and the main container, the details container is not
                 // required, and a null lookup result goes into the binding as it is.
                 FrameLayout fragmentSettingsDetailsContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fragment_settings_details_container);
+                // Recorded before super.onCreate so that it is correct for anything the base-class
+                // setup triggers.
+                this.hasDetailsPane = fragmentSettingsDetailsContainer != null;
                 DailyReportModuleBinding dailyReportModuleBinding = new DailyReportModuleBinding((LinearLayout) view, toolbarBinding, fragmentSettingsContainer, fragmentSettingsDetailsContainer);
                 setContentView(dailyReportModuleBinding.asLinearLayout());
                 // super.onCreate runs only after setContentView, so the content is in place before
